Screens that show a failure inside their own page, as an empty-view text for instance, can only ask an AppExceptionHandler for getMessage(). For most connection failures that is null, even though showError() would toast a proper sentence for the same error. Such a page ends up with no text.

Please offer a public getDisplayMessage() that returns exactly the text showError() puts in its toast, and never null or empty. getMessage() must keep returning what it returns today, and the toasts must keep their present wording.

An AppExceptionHandler has two ways of telling the user what went wrong. If it carries an explicit message, showError toasts that. If the message is null or empty, showError calls showErrorToast, which switches on type and toasts a fixed sentence. The second half of that decision exists only as a side effect: the sentence goes straight into ToastUtils and no caller can get hold of it as a string.

That matters because not every caller wants a toast. ExternalNumberCallback and SchoolInfoRequestCallback copy getMessage() into an activity's emptyText, so they want words for the page itself. getMessage returns the raw field, and according to the comment on fromException only the timeout case is given a message there. Every other failure that passes through that mapping hands those pages null, while the class does know a suitable sentence for it.

Take an UnknownHostException. The mapping turns it into type 4, the HTTP_ERROR value, with a null message. Under the present lines getMessage() gives null, and showError() goes to showErrorToast, whose HTTP_ERROR case toasts "请求失败，请稍后再试。". With the new method, getDisplayMessage() returns "请求失败，请稍后再试。" for that same object, getMessage() is still null, and the toast reads the same as before.

The second example is an error built through create with an empty message, which is what a server reply without text probably leads to. Its type is 1, which has no constant. Today getMessage() gives the empty string and the toast comes from the default branch, again "请求失败，请稍后再试。". Afterwards getDisplayMessage() gives that sentence too. If create receives a real message, such as "账号已在别处登录", both getters return it unchanged, because an explicit message still wins over the category.

The tempting shortcut is to let getMessage() itself fall back to the category text. I don't want that. Existing callers receive null or an empty string from it today and may branch on that, and Throwable uses getMessage() when it describes itself, so printed traces would start to contain a generic sentence that looks like a real message. A separate method leaves the raw value available and makes the choice visible where it is used. A short comment on getMessage() should say that it may be null and point to the other getter, since that is where someone picking the wrong one will look.

I also don't want the new method to sit beside showErrorToast with its own copy of the switch. Two copies would drift apart, and the whole promise here is that the page and the toast say the same thing. So the choice of text moves into getDisplayMessage(), and the toast branch of showError becomes a single showMessage call that passes its result. showErrorToast then has nothing left to do and goes away; it is private, so nothing outside the class can depend on it.

Inside the switch, the generic sentence is written twice today, once for JSON_ERROR, HTTP_ERROR and OTHER_ERROR and once for default. Since the method now returns a string, those cases can share one return with default, and TIMEOUT_ERROR keeps its own sentence. I keep the three named labels although default would cover them, because they record that these categories are meant to get the generic text. NETWORK_ERROR and 1 reach default just as they do now. Every path returns a non-empty literal or a message already checked with TextUtils.isEmpty, which is what backs the never null or empty promise.

One limit needs stating in the method's comment: the text depends on message and type only, not on code. For certain codes showError can put up a dialog instead of a toast, and a caller asking for the display text of such an error gets the message or the category sentence, not a special wording. I think that is right, because whether a dialog appears also depends on which screen is in front, and a plain getter should not look at that.

Two existing comments name showErrorToast as the place where types become text, the one above the category constants and the one on fromException. Both would be wrong once that method is gone, so they have to refer to getDisplayMessage instead. The pages that read getMessage() today keep behaving as they do; moving them to the new getter is a separate step in their own files, and each of them should be checked for any reliance on null first.

A test should pin the text for each route: an UnknownHostException gives the generic sentence while getMessage() stays null, a SocketTimeoutException gives "校园助手君太忙啦，刷新试试!", create with an empty or null message gives the generic sentence, and create with text returns that text. One more case is worth having: calling setMessage(null) on a timeout error should still give the timeout sentence, since that is one way to reach the TIMEOUT_ERROR case when the preset text is gone. TextUtils is an Android class, so these tests probably need an environment that provides a working one.

@@ -35,7 +35,7 @@
     public final static String TAG = AppExceptionHandler.class.getSimpleName();
 
     /**
-     * Category codes kept in type, which showErrorToast maps to toast text. Value 1, used by
+     * Category codes kept in type, which getDisplayMessage maps to toast text. Value 1, used by
      * create, has no constant and falls to the default toast branch.
      */
     private static final byte NETWORK_ERROR = 2;
@@ -94,6 +94,10 @@
         this.code = code;
     }
 
+    /**
+     * The raw message, null or empty when the error was built without one. Use getDisplayMessage
+     * for text that is shown to the user.
+     */
     @Override
     public String getMessage() {
         return message;
@@ -125,7 +129,8 @@
     /**
      * Mapping: a socket timeout becomes TIMEOUT_ERROR with preset text. An unknown host or refused
      * connection becomes type 4, the HTTP_ERROR value, with a null message. Anything else becomes
-     * OTHER_ERROR. Only the timeout case carries a message, so the others reach showErrorToast.
+     * OTHER_ERROR. Only the timeout case carries a message, so for the others getDisplayMessage
+     * picks the text by type.
      */
     public static AppExceptionHandler fromException(Exception exp) {
         if (exp instanceof SocketTimeoutException) {
@@ -177,42 +182,38 @@
             }
             return;
         }
-        // An explicit message wins. For example, timeoutError's preset text is toasted directly
+        ToastUtils.getInstance().showMessage(MicroCampusApp.getAppContext(),
+                getDisplayMessage());
+    }
+
+    /**
+     * Set by MicroCampusApp.onCreate before the handler is installed; ExceptionToastThread reads
+     * it for its toast.
+     */
+    Context context;
+
+    /**
+     * The text that showError toasts, for screens that show the error in their own page. Never
+     * null or empty. It depends on message and type only; code is not consulted, so errors that
+     * showError may turn into a dialog get no special text here.
+     * <p/>
+     * Without a message only TIMEOUT_ERROR gets distinct text. JSON, HTTP, OTHER and every
+     * unlisted type, including 1 and NETWORK_ERROR, give the same generic failure text.
+     */
+    public String getDisplayMessage() {
+        // An explicit message wins. For example, timeoutError's preset text is returned directly
         // without consulting type.
         if (!TextUtils.isEmpty(message)) {
-            ToastUtils.getInstance().showMessage(MicroCampusApp.getAppContext(),
-                    message);
-        } else {
-            showErrorToast();
-        }
-    }
-
-    /**
-     * Set by MicroCampusApp.onCreate before the handler is installed; ExceptionToastThread reads
-     * it for its toast.
-     */
-    Context context;
-
-    /**
-     * Only TIMEOUT_ERROR gets distinct text. JSON, HTTP, OTHER and every unlisted type, including
-     * 1 and NETWORK_ERROR, show the same generic failure text.
-     */
-    private void showErrorToast() {
+            return message;
+        }
         switch (type) {
+            case TIMEOUT_ERROR:
+                return "校园助手君太忙啦，刷新试试!";
             case JSON_ERROR:
             case HTTP_ERROR:
             case OTHER_ERROR:
-                ToastUtils.getInstance().showMessage(
-                        MicroCampusApp.getAppContext(), "请求失败，请稍后再试。");
-                break;
-            case TIMEOUT_ERROR:
-                ToastUtils.getInstance().showMessage(
-                        MicroCampusApp.getAppContext(), "校园助手君太忙啦，刷新试试!");
-                break;
             default:
-                ToastUtils.getInstance().showMessage(
-                        MicroCampusApp.getAppContext(), "请求失败，请稍后再试。");
-                break;
+                return "请求失败，请稍后再试。";
         }
     }
 
